The tabs on the money-making screen misreport a swipe. Dragging back even slightly from the middle page lights the first tab at once, while dragging forward lights the next tab only when its page has fully arrived. Tapping the last tab from the first page also lights the middle tab in passing.

The highlight should follow the finger evenly in both directions, with the text colours shifting gradually and the tab background belonging to whichever page is nearer. A tapped tab should light up immediately and stay lit until its page arrives, unless the user grabs the pages mid-way.

The tab look is decided in onPageScrolled by a switch on position alone, and positionOffset is ignored. ViewPager reports position as the index of the leftmost page that is at least partly on screen, and the offset as the share of the way to the next one. So position is not the page the user is on; it is that page only when the offset is zero. Reading it as the current page is the root of the trouble.

Take a user on page 1 who drags back by five hundredths of a page. The callback delivers position 0 with offset 0.95. Under the present lines that is case 0, so mTvShare gets make_mokey_tab1 and colorBaseBlue, and mTvBless drops to make_mokey_tab2 and color28, although 95 percent of the bless page is still showing. In the other direction, position 0 with offset 0.9 is also case 0, so share stays lit although the bless page nearly fills the screen.

A tap shows the second half of the same problem. From page 0, tapping tv_apply calls setCurrentItem(2), and the pager glides there through page 1. During that glide the callbacks report position 0, then 1, then 2, so the tab the user has just tapped is the last to react, and the bless tab, which nobody asked for, lights up on the way.

The smallest remedy would be to move the styling into onPageSelected, which is empty today. That gives a correct answer at rest and for taps, but during a swipe the highlight would stand still until the finger lifts and then jump. The listener already receives the exact offset, so I prefer to use it: the tabs can then mirror the drag. It also lets one formula replace three hand-written cases of six statements each.

The formula is simple once the tabs sit in an array in page order. The sum of position and positionOffset is the pager's place on a line where page i sits at i. The part of page i on screen is one minus the distance from that place, never less than zero. I blend the text colour from color28 to colorBaseBlue by that fraction. For position 0 and offset 0.95, share gets 0.05 of the blue, bless gets 0.95 and apply gets none, which is what the user sees below the tabs.

The background cannot blend the same way, because make_mokey_tab1 and make_mokey_tab2 are two separate images. Layering and fading them is possible but heavy for three small tabs. I give the selected image to the nearest page instead, by rounding the same sum. At 0.95 that is page 1, so bless keeps its background; at 0.3 it is page 0. Exactly halfway, Math.round goes up, so the right-hand tab wins, and precisely one tab has the image at any moment.

For the colours I use the platform's ArgbEvaluator rather than mixing channels by hand. It returns an Object, hence the cast to Integer. At fractions of zero and one it should yield the two end colours, so the tabs at rest look as they do now. I also read both colours once in initTab, since there is no reason to look them up on every scroll callback.

Taps need one more piece of state, because a blend driven purely by the offset would still sweep the highlight through the middle tab. A tap therefore lights its own tab first, raises a flag and then moves the pager, and onPageScrolled leaves the tabs alone while the flag is up. Suppressing the glide with a non-animated jump would avoid the flag, but it would take away an animation the screen has today, and nobody needs that gone.

The flag has to come down reliably, and onPageScrollStateChanged is the right place. When the pager goes idle the flag clears and the tabs are styled once more from getCurrentItem, so whatever happened on the way, the resting state is correct. When a drag begins, the flag clears as well: if the user catches the pages halfway through a tap's glide, the finger is in charge and the tabs go back to following it. The highlight can jump at that instant, but it jumps to the truth.

Tapping the tab of the page already on screen is a small corner. The pager has nothing to do, so probably no state change arrives and the flag stays up. That is harmless: the correct tab is lit, the next drag clears the flag before its scroll callbacks count, and another tap simply sets it again. A page move that comes neither from a finger nor from a tap would in that case update the tabs when it comes to rest rather than along the way, which I accept.

The start of the screen deserves care too. Today the tabs are styled for page 0 up front and corrected when a scroll callback arrives. Callers open the screen with both 0 and 1, so for the second the first styling is wrong until that callback. I style the tabs after setCurrentItem, from getCurrentItem, which means an out-of-range extra such as 5 lights the tab of page 2, matching the clamping the existing comment describes. If the system recreates the activity and the pager restores another page, the layout that follows should produce a scroll callback with offset zero, and the flag is down in a new instance.

The comment in getCount ties the number 3 to the three cases in the scroll listener, and those cases disappear. Since every page has to have a tab, returning the length of the tab array says the same thing without a number to keep in step. The array must exist before the adapter is handed to the pager, so I fill it as the first step of initTab. The order of the array has to agree with the adapter's order, just as the indices in onViewClicked do.

Nothing changes for code that launches the screen: gotoMoneyActivity and its position extra are untouched, and the page a tap leads to is the same as before. What a user notices is the gradual colour, the background changing at the halfway point instead of at one end, and the tapped tab reacting at once.

A test should pin down the styling for a few scroll positions: 0 with offset 0 lights only share, 0 with 0.95 leaves the image on bless, 1 with 0.3 keeps it on bless while apply begins to turn blue. A second test should tap apply from page 0, check that bless never takes the selected background during the glide, and check that apply is lit at the end. A third should start a drag during such a glide and confirm that the tabs follow the finger again. These most likely need an instrumented test, because they depend on real pager callbacks.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-page screen in which three TextView tabs sit above a ViewPager. The static helper
  * starts it with the first page index in a "position" extra. onCreate binds the views with
- * ButterKnife and then runs initTab. initTab marks the share tab as selected, installs the
- * adapter, adds a listener that restyles all three tabs from the scroll position, and then moves
- * to the requested page. Clicking a tab moves the pager, and the adapter maps each position to one
- * of three fragment types.
+ * ButterKnife and then runs initTab. initTab installs the adapter, adds a listener that lets the
+ * tab highlight follow a swipe, moves to the requested page and lights its tab. Clicking a tab
+ * lights it at once and moves the pager, and the highlight then stays put until the pager rests
+ * or is dragged. The adapter maps each position to one of three fragment types.
  */
 package com.garrorex.haoshengshuohua.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,21 @@
      */
     private int position = 0;
     FragmentAdapter mFragmentAdapter;
+    /**
+     * The tabs in page order, so the tab of a page is found by the page index.
+     */
+    private TextView[] mTabs;
+    /**
+     * The text colours of a tab whose page is fully shown and of a tab whose page is hidden.
+     */
+    private int mShownColor;
+    private int mHiddenColor;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Set by a tap on a tab and cleared when the pager rests or is dragged. While it is set,
+     * scrolling does not restyle the tabs.
+     */
+    private boolean mTapScroll = false;
 
     /**
      * Example: gotoMoneyActivity(ctx, 2) opens the screen on the apply tab.
@@ -86,14 +102,10 @@
      * 初始化页签
      **/
     private void initTab() {
-        // The tabs are styled for page 0 up front, so they look right before any scroll callback
-        // has arrived.
-        mTvShare.setBackgroundResource(R.mipmap.make_mokey_tab1);
-        mTvShare.setTextColor(getResources().getColor(R.color.colorBaseBlue));
-        mTvBless.setBackgroundResource(R.mipmap.make_mokey_tab2);
-        mTvBless.setTextColor(getResources().getColor(R.color.color28));
-        mTvApply.setBackgroundResource(R.mipmap.make_mokey_tab2);
-        mTvApply.setTextColor(getResources().getColor(R.color.color28));
+        // The adapter counts its pages from mTabs, so the array must be filled first.
+        mTabs = new TextView[]{mTvShare, mTvBless, mTvApply};
+        mShownColor = getResources().getColor(R.color.colorBaseBlue);
+        mHiddenColor = getResources().getColor(R.color.color28);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentAdapter);
 
@@ -101,35 +113,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                switch (position) {
-                    case 0:
-                        mTvShare.setBackgroundResource(R.mipmap.make_mokey_tab1);
-                        mTvShare.setTextColor(getResources().getColor(R.color.colorBaseBlue));
-                        mTvBless.setBackgroundResource(R.mipmap.make_mokey_tab2);
-                        mTvBless.setTextColor(getResources().getColor(R.color.color28));
-                        mTvApply.setBackgroundResource(R.mipmap.make_mokey_tab2);
-                        mTvApply.setTextColor(getResources().getColor(R.color.color28));
-                        break;
-                    case 1:
-                        mTvShare.setBackgroundResource(R.mipmap.make_mokey_tab2);
-                        mTvShare.setTextColor(getResources().getColor(R.color.color28));
-                        mTvBless.setBackgroundResource(R.mipmap.make_mokey_tab1);
-                        mTvBless.setTextColor(getResources().getColor(R.color.colorBaseBlue));
-                        mTvApply.setBackgroundResource(R.mipmap.make_mokey_tab2);
-                        mTvApply.setTextColor(getResources().getColor(R.color.color28));
-                        break;
-                    case 2:
-                        mTvShare.setBackgroundResource(R.mipmap.make_mokey_tab2);
-                        mTvShare.setTextColor(getResources().getColor(R.color.color28));
-                        mTvBless.setBackgroundResource(R.mipmap.make_mokey_tab2);
-                        mTvBless.setTextColor(getResources().getColor(R.color.color28));
-                        mTvApply.setBackgroundResource(R.mipmap.make_mokey_tab1);
-                        mTvApply.setTextColor(getResources().getColor(R.color.colorBaseBlue));
-                        break;
+                // After a tap the right tab is already lit, and the pages passed on the way must
+                // not light theirs.
+                if (!mTapScroll) {
+                    highlightTabs(position, positionOffset);
                 }
             }
 
-            // No styling happens here; the tab look depends only on onPageScrolled.
+            // No styling happens here; a swipe is followed in onPageScrolled, and a tap lights its
+            // tab by itself.
             @Override
             public void onPageSelected(int position) {
 
@@ -137,12 +129,47 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger has taken over, so the tabs follow it again.
+                    mTapScroll = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mTapScroll = false;
+                    highlightTabs(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
         // Runs after the listener is added, so any scroll callback it causes restyles the tabs.
         // ViewPager clamps the index, so an extra of 5 opens page 2.
         mViewPager.setCurrentItem(position);
+        // The tabs look right before any scroll callback has arrived. The pager is asked for the
+        // page because it holds the clamped index.
+        highlightTabs(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Styles all tabs for a scroll position in the form onPageScrolled reports it. The text colour
+     * follows how much of the tab's page is on screen, and the nearest page gets the selected
+     * background. Example: (0, 0.95f) leaves the bless tab selected and almost fully blue.
+     */
+    private void highlightTabs(int position, float positionOffset) {
+        float place = position + positionOffset;
+        int nearest = Math.round(place);
+        for (int i = 0; i < mTabs.length; i++) {
+            float shown = 1f - Math.min(1f, Math.abs(place - i));
+            mTabs[i].setBackgroundResource(
+                    i == nearest ? R.mipmap.make_mokey_tab1 : R.mipmap.make_mokey_tab2);
+            mTabs[i].setTextColor(
+                    (Integer) mColorEvaluator.evaluate(shown, mHiddenColor, mShownColor));
+        }
+    }
+
+    /**
+     * Lights the tapped tab at once and then lets the pager run to its page.
+     */
+    private void openTappedPage(int page) {
+        mTapScroll = true;
+        highlightTabs(page, 0f);
+        mViewPager.setCurrentItem(page);
     }
 
     @OnClick({R.id.tv_share, R.id.tv_bless, R.id.tv_apply})
@@ -150,13 +177,13 @@
         // Each tab id maps to the page index that matches the adapter's order.
         switch (view.getId()) {
             case R.id.tv_share:
-                mViewPager.setCurrentItem(0);
+                openTappedPage(0);
                 break;
             case R.id.tv_bless:
-                mViewPager.setCurrentItem(1);
+                openTappedPage(1);
                 break;
             case R.id.tv_apply:
-                mViewPager.setCurrentItem(2);
+                openTappedPage(2);
                 break;
         }
     }
@@ -180,9 +207,8 @@
 
         @Override
         public int getCount() {
-            // This count must match the three tab views and the three cases in the scroll
-            // listener.
-            return 3;
+            // There is exactly one page for each tab.
+            return mTabs.length;
         }
     }
 
